The tests for this tab cover MTA decay only with a decay period of 1 or 2 presses, and in every case the seeded entity clears the MTA threshold. Nothing checks that an entity whose STA stays under the threshold gets no MTA. Nothing checks that a longer period holds off decay until its last press, or that the running total starts again after each decay. A regression in either rule would pass unnoticed. The tests should pin down both rules with exact values, so that changes to the threshold gate or the decay counter are caught.

Today the tab's MTA rules are checked in two places. In updateSTASpreadsOverRelationsOnly, alice and ontologyProject both pass the MTA threshold of 50. Their MTA is raised by 2 and then decayed by 4 over 20. In mtaDecayTotalsIncrementsCapsTheRateAndClearsAtZeroMaximum, the decay period is 2 and then 1, the rate is capped, and a zero maximum clears everything. Both tests exercise the side of the threshold that raises MTA. Neither shows an entity whose STA falls short and so receives nothing.

The first gap is the threshold gate. In the first test, carol ends with an STA of 12, well under 50. The comment on the alice assertion already says "two entities raised by 2", which only holds if carol is left out, but no assertion says so. One line asserting that carol's MTA is 0 makes the gate explicit without touching any existing check. Carol gets no increment, and the decay of 0.2 applied to 0 leaves 0.

That case still has other entities passing. I also want one where nothing passes at all, because then the total of increments is 0 and the rate is 0 over the maximum. I seed alice, set ITText to 1 as the second test does, and raise updateMTAthresText to 1000. This keeps well clear of the boundary, since the existing comments only show that 73 "passes" 50 and don't say whether equality counts. After one press, alice's STA is still 100, which matches what the first test asserts for her. Her MTA must be 0, and her LTA stays 0 too because her MTA never nears the LTA threshold of 10.

In the same test I then set the threshold back to 50 and press once more. This shows the threshold is read on each press and not fixed at the first one. Only alice is raised here, just as in the second existing test where two single-entity presses total 4. The total is therefore 2, the rate is 2 over 20, which is 0.1, and her MTA becomes 2 times 0.9, or 1.8.

The second gap is the decay period. The existing test establishes one of two things. First, with decayMTAstepsText at 2, the first press only adds the increment and the second press decays. Second, it does not establish that the total starts fresh after a decay: the third press, with the period set to 1 and the maximum to 1, caps the rate at 1 whether the total is 2 or 6. A period of 3 exercises both behaviours across more than one cycle.

Under the current behaviour, a period of 3 gives the following. Two presses leave alice at exactly 4.0. The third press adds 2 and decays by 6 over 20, which is 0.3, so 6 times 0.7 gives 4.2. If the total carries over by mistake, the next cycle would use a total of 12 and a rate of 0.6. With the total starting again, the fourth and fifth presses only add, giving 8.2. The sixth press totals 6 again and gives 10.2 times 0.7, which is 7.14. These two checkpoints separate "decay every third press with a fresh total" from the plausible wrong variants. Those variants are decaying every press, never resetting the total, and decaying on the wrong press of the cycle. The checkpoints work whether the tab counts presses since the last decay or counts all presses modulo the period, since both agree on presses 3 and 6.

Six presses of the same button in a row would be noisy. So I add a small private helper in this class that presses a named button a given number of times through the inherited press. It declares throws Exception like the tests that use it. It is local to this subclass because only this tab's MTA tests need repeated presses. Putting it in TabTest would mean guessing at code I'd rather not reshape. The shared defaults array stays untouched, so openingTheTabShowsDefaultsAndClearsIA is unaffected.

There are a few edge cases. Floating results such as 4.2, 1.8 and 7.14 use the 1e-9 tolerance, following the existing 3.2 and 1.6 checks. The exact 4.0 and 0.0 values use a tolerance of 0. The MTA climbs to at most 8.2 under the default LTA threshold of 10, so LTA should not interfere. Six presses stay below the LTA decay period of 20. The assumption that a seeded entity keeps its STA of 100 across presses rests on the seed helper. It probably holds, since the existing tests depend on the same assumption.

Finally, the header comment mentions only the decay by totalled increments. I extend it to name the threshold gate and the fact that decay happens every decayMTAstepsText presses with the total counted since the last decay. That way the class description matches what the new cases check. No existing assertion changes, and no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs the shared tab tests of TabTest against the tab class examples.tabwidget.OntoAct and checks
- * its own rules: this tab spreads STA over relations but not over is-a links, and it decays MTA by
- * the increments it has totalled against the MTA maximum.
+ * its own rules: this tab spreads STA over relations but not over is-a links, raises MTA only for
+ * entities whose STA passes the MTA threshold, and every decayMTAstepsText presses decays MTA by the
+ * increments it has totalled since the last decay against the MTA maximum.
  */
 package gr.zaltelin.di.OntoAct;
 
@@ -48,8 +49,30 @@
         assertEquals(1.6, number("alice", "MTA"), 1e-9);
         // ontologyProject's STA of 73 passes the MTA threshold of 50, so it is raised like alice.
         assertEquals(1.6, number("ontologyProject", "MTA"), 1e-9);
+        // carol's STA of 12 stays under the MTA threshold of 50, so carol gets no increment and
+        // the decay leaves her at 0.
+        assertEquals(0.0, number("carol", "MTA"), 0);
         assertEquals(1.0, number("alice", "LTA"), 0);
         assertEquals(1.0, number("alice", "MAXLTA"), 0);
+    }
+
+    @Test
+    public void mtaThresholdAboveEverySTALeavesMTAAtZero() throws Exception {
+        seed("alice");
+        type("ITText", "1");
+        type("updateMTAthresText", "1000");
+        // alice's STA of 100 stays under the MTA threshold of 1000, so no frame is raised, the
+        // total stays 0, and a rate of 0 over the maximum 20 leaves her MTA at 0.
+        press("updateSTABtn");
+        assertEquals(100.0, number("alice", "STA"), 0);
+        assertEquals(0.0, number("alice", "MTA"), 0);
+        assertEquals(0.0, number("alice", "LTA"), 0);
+
+        type("updateMTAthresText", "50");
+        // Back at 50 the next press raises alice alone: a total of 2 over 20 gives 0.1, so
+        // 2 * 0.9 = 1.8.
+        press("updateSTABtn");
+        assertEquals(1.8, number("alice", "MTA"), 1e-9);
     }
 
     @Test
@@ -82,4 +105,30 @@
         assertEquals(0.0, number("alice", "MTA"), 0);
         assertEquals(0.0, number("bob", "MTA"), 0);
     }
+
+    @Test
+    public void mtaDecayWaitsForTheFullPeriodAndStartsItsTotalAfresh() throws Exception {
+        seed("alice");
+        type("ITText", "1");
+        type("decayMTAstepsText", "3");
+        // With decayMTAstepsText at 3, the first two presses only add the MTA value 2 each.
+        pressTimes("updateSTABtn", 2);
+        assertEquals(4.0, number("alice", "MTA"), 0);
+        // The third press brings the total to 6, and 6 over the maximum 20 gives a rate of 0.3,
+        // so 6 * 0.7 = 4.2.
+        press("updateSTABtn");
+        assertEquals(4.2, number("alice", "MTA"), 1e-9);
+        // The total starts again from 0, so the next decay comes three presses later and again
+        // uses a total of 6: 4.2 + 2 + 2 = 8.2 before it, and (8.2 + 2) * 0.7 = 7.14 with it.
+        pressTimes("updateSTABtn", 2);
+        assertEquals(8.2, number("alice", "MTA"), 1e-9);
+        press("updateSTABtn");
+        assertEquals(7.14, number("alice", "MTA"), 1e-9);
+    }
+
+    private void pressTimes(String button, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            press(button);
+        }
+    }
 }
